The launcher activity reaches into the static ChannelUtils.channel field at thirteen separate call sites: the create step, every lifecycle and result callback, the back key and the exit confirm in showTips. Each site repeats the same static lookup, so the activity has no single place that says where its channel comes from. Any change to how the channel is held means touching every callback. The activity should get its channel from one place, and forwarding should behave exactly as today, including after a later onCreate has replaced the channel.

Today every override in ActionActivity follows the same shape. It calls the superclass step, then calls ChannelUtils.channel followed by the matching channel method. onCreate first writes ChannelUtils.actionActivity, then assigns a fresh anonymous ChannelBase to ChannelUtils.channel, then reads that field straight back to call activityCreate. onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState and onRequestPermissionsResult each repeat the static field read. onKeyDown does it for keybackActivity, and the positive button listener in showTips does it for platformExit. That makes thirteen copies of the same lookup.

The repetition is the weakness. The activity's whole job is to forward to "the channel", but it never says so in one place. Every method instead knows the exact static field where the channel is kept. If the way the channel is held ever changes, for example a different holder or an extra lookup step, each of those thirteen lines has to change in step, and missing one would quietly send a callback somewhere else.

I want a single private accessor on the activity, channel(), that returns ChannelUtils.channel. Every forwarding call goes through it. The writes stay as they are: onCreate still assigns ChannelUtils.actionActivity and ChannelUtils.channel directly, because other code in the program reads them. ChannelUtils.getActivity() returns this activity, and the channel's create step relies on that being set first. Only the reads move behind the accessor.

The accessor must read the static field on every call and not keep its own copy. A comment inside onCreate says each onCreate replaces the static channel with a new one. If a second ActionActivity instance is created, its onCreate overwrites ChannelUtils.channel, and the first instance's later callbacks, such as its onStop or onDestroy, go to that newest channel today. Holding the channel in an instance field would keep the old one and change that routing, so the accessor just returns the field each time. That also keeps the file header true: every later callback finds the channel that the latest onCreate built.

The return type should be ChannelBase. The field is assigned a ChannelBase subclass, and every method called on it (activityCreate, activityOnReStart, activityDestory, keybackActivity, platformExit and the rest) is probably defined on ChannelBase. So the field is probably declared as ChannelBase, and that still has to be checked. If it is declared as something wider, the accessor's return type should match the field's declared type, so the calls keep compiling exactly as they do now. ChannelBase needs no import because the file already uses it unqualified in the same package.

The one place that needs care is showTips. The call there sits inside an anonymous DialogInterface.OnClickListener. An unqualified channel() inside it resolves to the enclosing ActionActivity method, because OnClickListener declares only onClick and has nothing named channel. The sequence stays platformExit, then finish, then Cocos2dxHelper.terminateProcess, so the comment about ordering there stays correct. The cancel button keeps its null listener.

I considered two other shapes. One is a generic "run super, then forward" helper. Java would need a callback object per event for that, and it would bury the superclass call that each override must make itself. That is worse than the current plain overrides. The other is moving the forwarding into ChannelUtils. That would change a sibling class, and this activity is the only place the forwarding happens anyway. A private accessor removes the repeated knowledge and leaves every override readable at a glance.

Behaviour for concrete inputs stays the same. With onKeyDown(KeyEvent.KEYCODE_BACK, event), the present lines call ChannelUtils.channel.keybackActivity() and return true. The new lines call channel().keybackActivity(), which reaches the same object, and return true. The tests rely on this when they press back before init and expect the confirm dialog that showTips builds. With KEYCODE_VOLUME_UP, neither version touches the channel, and both return super.onKeyDown(keyCode, event). With onActivityResult(1, RESULT_OK, data), the present code calls super and then ChannelUtils.channel.activityResult(1, RESULT_OK, data). The new code does the same through channel(), with identical arguments and order.

Nothing public changes. ActionActivity keeps its name, showTips stays public, and the new accessor is private, so ChannelUtils.getActivity() and the tests that build the activity with Robolectric and send the back key compile and behave as before. No comment in the touched regions becomes false. The onCreate comment about storing the activity before building the channel still holds, because the order of the writes and the activityCreate call is unchanged.

A test should pin down two things. The first is that after Robolectric setup, the back key still ends up in the channel's keybackActivity and returns true. The second is that if a second activity is built, a lifecycle callback from the first instance reaches the channel created by the second onCreate. That proves the accessor reads the static field each time and holds nothing of its own.

@@ -24,6 +24,14 @@
  */
 public class ActionActivity extends Cocos2dxActivity {
 
+	/**
+	 * The channel every callback forwards to. It is read from ChannelUtils on each call and never
+	 * kept here, so callbacks always reach the channel built by the latest onCreate.
+	 */
+	private ChannelBase channel() {
+		return ChannelUtils.channel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,43 +41,43 @@
 		// Each onCreate replaces the static channel with a new anonymous ChannelBase subclass that
 		// adds nothing of its own.
 		ChannelUtils.channel = new ChannelBase() {};
-		ChannelUtils.channel.activityCreate(savedInstanceState);
+		channel().activityCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ChannelUtils.channel.activityOnStart();
+		channel().activityOnStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		ChannelUtils.channel.activityOnReStart();
+		channel().activityOnReStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ChannelUtils.channel.activityResume();
+		channel().activityResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ChannelUtils.channel.activityPause();
+		channel().activityPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		ChannelUtils.channel.activityStop();
+		channel().activityStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ChannelUtils.channel.activityDestory();
+		channel().activityDestory();
 	}
 
 	@Override
@@ -77,25 +85,25 @@
 		// Activity.onNewIntent does not change what getIntent() returns, so the channel has to
 		// take the new intent from this argument.
 		super.onNewIntent(intent);
-		ChannelUtils.channel.onNewIntent(intent);
+		channel().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ChannelUtils.channel.activityResult(requestCode, resultCode, data);
+		channel().activityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		ChannelUtils.channel.saveInstanceState(outState);
+		channel().saveInstanceState(outState);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		ChannelUtils.channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		channel().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
@@ -103,7 +111,7 @@
 		// Returning true stops Android from finishing the activity on back, and the channel
 		// decides what happens instead. Every other key keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ChannelUtils.channel.keybackActivity();
+			channel().keybackActivity();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -121,7 +129,7 @@
 						// The SDK is told first, while the process still lives. finish follows,
 						// and then terminateProcess ends the process, so nothing after it runs.
 						// Cancel has a null listener and only closes the dialog.
-						ChannelUtils.channel.platformExit();
+						channel().platformExit();
 						finish();
 						Cocos2dxHelper.terminateProcess();
 					}
